Binding an exercise row is harder to follow than it should be. The bind method returns the image-loading target although its own comment says `onBindViewHolder` ignores it, and that unused result pulls extra types into the file. The row's context and the exercise's info are spelled out again at each step, and the image lookup sits apart from the load that uses it. Please simplify the method so that it reads as name, image, tap, and returns nothing. Rows must show the same name and image, and taps must behave as they do now.

The `bind` method does three things for a row: it puts a localized name in `nameTextView`, loads a picture into `imageView`, and sets a click listener that passes the exercise on. None of that is complicated, yet the method is long for what it does. The causes are a result nobody needs, the same expressions written out several times, and one step split in two by another.

The result is the clearest piece of waste. The signature promises `ViewTarget<ImageView, Drawable>`, and the comment above it admits that `onBindViewHolder` ignores the value. To state that type, the file imports `Drawable`, `ImageView` and `ViewTarget`, while the view being filled is an `AppCompatImageView` with its own import. It also forces the Glide call to be the last statement, because it has to be the returned expression. Once `bind` returns nothing, those three imports have no purpose and the load can go wherever it reads best.

That matters because the drawable id is computed before the click listener and used only after it. A reader has to carry `imageResId` past an unrelated block to learn what it is for. I want the lookup passed directly to `load`, so that the image is one statement. The two comments about the image, one on `instructionRes` and one on Glide dropping the earlier request, then belong together above it.

For the repetition, I hold `itemView.context` and `exercise.info` in two locals at the top. Today the context is written out four times and the info twice, which is why the calls to `ResourceLookup` are spread over so many lines. I considered a helper that wraps both lookups, but one ends in a string read from resources and the other in a drawable id, so they share little beyond the context argument. I also considered installing the click listener once per holder and remembering the current exercise in a field. That swaps a simple closure for mutable state, so the listener keeps being replaced on every bind.

Take an exercise whose `nameRes` resolves to the text "Squat" and whose `instructionRes` resolves to drawable id 42. Under the present lines the row shows "Squat", Glide is asked to load 42 into `imageView`, and the caller receives a target. Under the new lines the row shows "Squat", Glide is asked to load 42 into the same view, and the caller receives nothing. If that holder is later bound to a second exercise that resolves to "Plank" and 43, both forms set the text to "Plank", start a load of 43 into the same view, and install a listener that reports the second exercise.

One ordering detail does shift: the load now starts before the listener is set, where today it starts after. On a normal bind nothing depends on this, since both happen within the same call and a tap cannot arrive in between. If a lookup or the load throws, the exception leaves `bind` in either form. The only difference is whether the row had already received its new listener when the load itself failed, and I accept that.

The lost return value is the one thing a caller could notice. The activity that uses this adapter passes it a list through `setItems`, and a test casts a list's adapter to this class; neither of those touches the result of `bind`. Code that calls `bind` as a plain statement still compiles. Any other place that stores the target would have to change, which is probably an empty set but is worth a search before merging.

A test should pin what the user sees rather than the shape of the method. It should bind one holder to two exercises in turn, then check that the text belongs to the second and that a tap passes the second to the callback. It should also check that the image's transition name is already "exerciseIconTag" when the callback runs, because the listener sets it just before calling out.

@@ -6,11 +6,9 @@
  */
 package app.progress
 
-import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.recyclerview.widget.RecyclerView
@@ -18,7 +16,6 @@
 import com.valvovel.losebellyfat.R
 import com.valvovel.losebellyfat.data.Exercise
 import com.bumptech.glide.Glide
-import com.bumptech.glide.request.target.ViewTarget
 
 class ExerciseAdapter(private val itemClickListener: (Exercise) -> Unit) :
         RecyclerView.Adapter<ExerciseAdapter.ExercisesViewHolder>() {
@@ -59,26 +56,22 @@
         private val imageView: AppCompatImageView = itemView.findViewById(R.id.imageView)
 
         /**
-         * Returns the Glide target; `onBindViewHolder` ignores it.
+         * Shows the exercise's name and image, and makes a tap on the row report it.
          */
-        fun bind(exercise: Exercise): ViewTarget<ImageView, Drawable> {
+        fun bind(exercise: Exercise) {
+            val context = itemView.context
+            val info = exercise.info
 
             // `nameRes` is first mapped to a string resource id by `ResourceLookup`, then read
             // from the row's resources.
-            nameTextView.text = itemView.context.resources.getString(
-                ResourceLookup.getStringId(
-                    itemView.context,
-                    exercise.info.nameRes
-                )
-            )
+            nameTextView.text =
+                context.resources.getString(ResourceLookup.getStringId(context, info.nameRes))
 
-
-            // The image resource id is looked up from `instructionRes`.
-            val imageResId = ResourceLookup.getDrawableId(
-                itemView.context,
-                exercise.info.instructionRes
-            )
-
+            // The image resource id is looked up from `instructionRes`. Loading into the same
+            // ImageView makes Glide drop the request left from this view's previous bind.
+            Glide.with(context)
+                .load(ResourceLookup.getDrawableId(context, info.instructionRes))
+                .into(imageView)
 
             // The listener is replaced on each bind, so a recycled holder reports the exercise it
             // currently shows.
@@ -88,16 +81,6 @@
                 imageView.transitionName = "exerciseIconTag"
                 itemClickListener(exercise)
             }
-
-
-
-            // Loading into the same ImageView makes Glide drop the request left from this view's
-            // previous bind.
-            return Glide.with(itemView.context)
-                .load(imageResId)
-                .into(imageView)
-
-
         }
     }
 }
